The device facts handed out by AppInfo.getDeviceInfo are frozen at the first call. A phone that starts on one network and moves to another keeps reporting the first one until the process ends, and if the user grants the phone state permission after that first call, the IMEI and SIM operator stay as they were. Request parameters are built from this object, so they can be wrong for a whole session. Later calls should report the current network and pick up the IMEI and operator once that permission arrives, still returning the same shared object.

The method getDeviceInfo starts with a check on the static deviceInfo. If it is not null, it is returned at once and nothing else happens. Everything that fills the object sits below that check, so every field is read exactly once per process, whatever changes on the phone afterwards. For the root flag that is reasonable, since it hardly moves while the app runs. For the network it is wrong by nature, and for the IMEI and the operator it is wrong whenever the first call comes too early.

The early call is a likely case. ApiServiceManager asks for the device info with a context while it builds request parameters, and requests can easily go out before the user has answered a permission prompt. The two catch blocks show that a missing permission is an expected outcome: they log a message about it and leave the field alone. What is missing is any second chance. The object is assigned before the readings start, so even a first pass in which both readings fail leaves a non-null deviceInfo behind, and the early return then hides the gap for good.

Two examples make it concrete. Suppose the network reading gives "wifi" on the first call and would give "4g" ten minutes later. Under the present lines the second call returns an object whose network is still "wifi". With the change the second call reads again and the same object says "4g". Next, suppose the IMEI reading throws on the first call because the permission is absent, and the user then grants it. Today imei stays unset on every later call. Afterwards, the first call that follows the grant reads it again, and a successful reading is stored.

The simplest repair would be to drop the early return and fill a fresh PhoneInfo every time. I don't want that. The object is public and shared, and somebody may hold on to the reference, so the identity of what is returned should stay as it is. It would also repeat the root check and the IMEI reading on every request, which is a lot of work for values that rarely change.

A second option is to retry the IMEI and operator on each call for as long as they are unset. That looks tidy but behaves badly on recent Android versions, where an ordinary app is refused the IMEI even when it holds the phone state permission. Such a device would throw, catch and log on every single call, for ever. Asking again only makes sense when something relevant has changed, and the relevant change is the permission going from absent to held.

So I keep one private boolean that records whether the phone state permission was held at the last look. A later call compares the current state with it and reads the two fields again only on the step from not held to held. On a device that refuses the IMEI regardless, this costs one extra failed attempt after the grant and then nothing more. If the permission was already held at the first call, the two fields are never read again, exactly as today.

For the permission check itself I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The older method answers the same question on every version, and it needs only imports from the platform.

The network has no such trigger, so it is simply read on every call. The cost is probably a small connectivity query, which is negligible beside the request that usually follows. A registered connectivity listener would avoid even that, but it brings a lifecycle to manage inside a static holder, which is too much machinery for one field.

Failure handling needs some care. On the first call the network reading is not guarded, and I leave that alone, so an exception there still reaches the caller. Later calls cannot throw today because they read nothing, and they should not begin to. The repeated reading therefore gets its own catch, which logs and keeps the last known network. The IMEI and operator readings keep their separate catches and their messages when they move into helpers of their own; a failed repeat makes no assignment, so an earlier value survives it.

The order of the first fill stays the same: IMEI, the empty androidId, operator, root flag, network. SnsCommentDetailActivityViewModel takes androidId from this object and continues to get the empty string, since the refresh never touches that field. I record the permission state before assigning the new object, so another thread that already sees a non-null deviceInfo does not compare against a flag that is still unset. Two threads refreshing at once can at worst repeat a reading and store an equally fresh value, so I add no locking.

One consequence for callers is that the context argument now matters on every call, where it used to be ignored after the first. The callers I know of pass a context or the application, so that should be harmless. The comment at the top of the file also has to change, because it says that later calls merely return the object, and the remark about separate try blocks has to fit the new arrangement.

A test should pin down the object's identity across calls, a network value that follows the reading, and a failing later network reading that leaves the old value without throwing. For the permission it should cover three cases: absent throughout, with no second IMEI attempt; held from the start, again with no second attempt; and granted between calls, with exactly one. The static state has to be reset between cases, which setting deviceInfo to null achieves, because the next fill records the permission state afresh.

@@ -2,12 +2,16 @@
  * Static holder of app and device facts: fixed version values, the install channel and a lazily
  * built PhoneInfo. initChannel must run before getChannel can return the real channel; until then
  * getChannel returns its fixed fallback. getDeviceInfo fills the shared deviceInfo on its first
- * call and returns that same object on later calls.
+ * call. Later calls return that same object after reading network again, and after reading imei
+ * and operator again if the phone state permission was granted since the previous call.
  */
 package com.fennovo.jizhang.common;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -28,6 +32,9 @@
     public static PhoneInfo deviceInfo;
 
     public static String channel = "";
+
+    // Whether the phone state permission was held when getDeviceInfo last looked.
+    private static boolean phoneStateGranted = false;
 
     public static String getDeviceTag(Context context) {
 
@@ -63,27 +70,21 @@
 
     public static PhoneInfo getDeviceInfo(Context context) {
         if(deviceInfo != null) {
+            refreshDeviceInfo(context);
             return deviceInfo;
         }
 
+        // Recorded before deviceInfo is set, so that a refresh never compares with an unset flag.
+        phoneStateGranted = hasPhoneStatePermission(context);
         deviceInfo = new PhoneInfo();
-        // Each reading sits in its own try block, so a failed IMEI read leaves imei unset but the
-        // operator, root flag and network are still filled.
-        try {
-            deviceInfo.imei = DeviceUtils.getImei(context);
-            Logger.log("IMEI:" + deviceInfo.imei);
-        } catch (Exception e) {
-            Logger.log("通讯录权限没有分配 imei is guid");
-        }
+        // readImei and readOperator each catch their own failure, so a failed IMEI read leaves
+        // imei unset but the operator, root flag and network are still filled.
+        readImei(context);
 
         // androidId is set to the empty string here, and the log below reports that value.
         deviceInfo.androidId = "";
 
-        try {
-            deviceInfo.operator = DeviceUtils.getSimOperator(context);
-        } catch (Exception e) {
-            Logger.log("通讯录权限没有分配 OPERATOR is null");
-        }
+        readOperator(context);
 
         //root判断
         deviceInfo.crack = DeviceUtils.getRootFlag();
@@ -95,6 +96,50 @@
         return deviceInfo;
     }
 
+    /**
+     * 更新进程运行期间可能变化的字段
+     */
+    private static void refreshDeviceInfo(Context context) {
+        boolean granted = hasPhoneStatePermission(context);
+        boolean newlyGranted = granted && !phoneStateGranted;
+        phoneStateGranted = granted;
+
+        // Only a new grant is worth another attempt; a device that refuses the IMEI even with
+        // the permission would otherwise fail on every call.
+        if(newlyGranted) {
+            readImei(context);
+            readOperator(context);
+        }
+
+        try {
+            deviceInfo.network = NetworkUtils.getNetwork(context);
+        } catch (Exception e) {
+            Logger.log("网络状态读取失败 network is unchanged");
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void readImei(Context context) {
+        try {
+            deviceInfo.imei = DeviceUtils.getImei(context);
+            Logger.log("IMEI:" + deviceInfo.imei);
+        } catch (Exception e) {
+            Logger.log("通讯录权限没有分配 imei is guid");
+        }
+    }
+
+    private static void readOperator(Context context) {
+        try {
+            deviceInfo.operator = DeviceUtils.getSimOperator(context);
+        } catch (Exception e) {
+            Logger.log("通讯录权限没有分配 OPERATOR is null");
+        }
+    }
+
     public static String getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT + "";
     }
